When a transfer code runs out and the request for a new one fails, the screen asks again on the very next tick, and keeps doing so for as long as requests fail quickly. Meanwhile the countdown text stays on its last positive value, so an expired code still looks valid. A refresh requested from elsewhere can also overlap with a second request if the countdown ends before the answer arrives. Failed refreshes should be retried at a modest pace, an expired code should show a finished countdown, a new code should show its countdown at once, and the countdown should not trigger a request while one is pending.

The weak spot is what happens once the countdown of a code reaches zero. In onTick the present code decrements countdown first and then checks countdown > 0. At zero it sets waitingForCode and calls updateTransferCode, and further ticks return early while waitingForCode is true. That works well when a new code arrives, because the transferCodeData observer clears the flag and the new value brings a fresh countdown.

The failure path is the problem. The loading observer clears waitingForCode whenever loading is 0, and its comment says this is meant to let the next tick at zero ask again. The next tick does exactly that. Take a code whose countdown is 1: the tick makes it 0 and sends a request. If that request fails before the next tick, that tick makes countdown -1, takes the else branch and sends another request. With no connection, failures probably come back fast, so the screen can send one request per tick, and countdown drifts to -2, -3 and so on.

The display is wrong in the same situation. tvCountdown is only written in the branch where countdown is still positive. When countdown goes from 1 to 0, nothing is written, so the text still shows the formatted value for 1. A driver then sees an expired code that appears to have a moment left, for as long as the refresh keeps failing. On this screen that is misleading, since the whole point of the countdown is to say whether the code can still be used.

There is a third gap with the same root. The REFRESH_TRANSFER_CODE observer calls updateTransferCode directly and does not touch waitingForCode. Suppose a refresh is requested while countdown is 2 and the answer takes three ticks. The first tick makes countdown 1, the second makes it 0, and because waitingForCode is false the else branch sends a second request while the first is still pending. Nothing in the present state records that a request is already under way.

So I want waitingForCode to mean one thing, namely that a request is outstanding, and I want every request this class sends through updateTransferCode to set it. A small helper, requestNewCode, sets the flag, clears any retry pause and then calls updateTransferCode. Both the bus observer and onTick use it. The flag is set before the call, as onTick does today, so a loading or code value that is delivered synchronously during the call is not overwritten afterwards.

Simply setting waitingForCode in the bus observer and leaving onTick alone would be a mistake. The early return would then freeze the countdown of a code that is still valid while the refresh is pending, and if the refresh failed, the code would appear to live longer than it does. Therefore onTick must keep counting down whatever the request state is, and only the decision to send a request should depend on waitingForCode. Decrementing only while countdown is positive also stops the drift into negative values.

For the pace of retries I use a counter, retryTicksLeft, which the loading observer sets to RETRY_TICKS, that is 5, when a request ends without a code. onTick decrements it on every tick, including ticks on which the code is still valid. With the code from before, the tick from 1 to 0 sends a request, and after a failure the next four ticks send nothing and the fifth asks again. Sixty ticks of immediate failures then cost about twelve requests instead of about sixty. A separate Handler would bring a second clock with its own cleanup, and a growing delay seems more than this screen needs.

The order in which loading and transferCodeData report matters, and I do not want to depend on it. If the code comes first, the transferCodeData observer clears waitingForCode, and the later 0 from loading must not start a pause. That is why the loading observer now acts only while waitingForCode is still true. If loading comes first, the pause starts, and the code that follows sets retryTicksLeft back to 0. A tick that falls between the two no longer sends a needless request either, because the pause is running at that moment.

A failed bus refresh also has to behave sensibly when the current code is still good. If it fails at countdown 30, the pause of 5 runs out long before zero, and the request at zero is sent on time. If it fails at countdown 2, three ticks of the pause remain when the code expires, and the next request follows after those three. A refresh posted during a pause is sent immediately, because requestNewCode clears the pause. Somebody who asks explicitly should not have to wait for the timer.

For the text I add showCountdown, which formats the countdown of the current code. onTick calls it after each decrement, including the one that reaches 0, and the transferCodeData observer calls it when a code arrives. Without that second call the finished countdown would stay beside the new code until the next tick. The helper reads viewModel.transferCodeData.value itself, so it needs no parameter. The value 0 goes to DateUtils.formatDurationMinSec, which probably yields a plain zero time, but that should be checked.

Some things deliberately stay as they are. The timer is still added when the first code is delivered, so a failure before any code has arrived is not retried by ticks, as today. waitingForCode still starts as true. A test in the program already builds TransferCodeActivity with Robolectric and runs its setup, and no construction or public signature changes for it. I also rely on a failed updateTransferCode ending with loading at 0, as the present comment implies. That should be confirmed in the view model, since a bus refresh now depends on it as well.

A test should deliver a code with countdown 1, call onTick once and expect one request and the formatted zero. After loading reports 0, four more ticks should send nothing and the fifth should send the second request. Another test should post a refresh at countdown 2, tick three times without an answer, and expect only the one request while the countdown still falls to 0. A third should deliver a new code both before and after the 0 from loading, and expect its countdown on screen at once and no pause left over in either order.

@@ -2,9 +2,10 @@
  * Shows a transfer dynamic code with a countdown and fetches a new code when the countdown runs
  * out. The first code delivered through transferCodeData registers the activity with
  * CountTimerUtil, whose ticks call onTick. onTick decrements the code's countdown and shows it as
- * minutes and seconds. At zero it sets waitingForCode and calls updateTransferCode; ticks are then
- * ignored until a new code arrives or loading reports 0. A value posted on the
- * REFRESH_TRANSFER_CODE bus key also requests a new code, and the timer is removed in onDestroy.
+ * minutes and seconds. At zero it requests a new code, unless a request is already pending. When a
+ * request ends without a code, the expired code stays at zero and the next request follows after
+ * RETRY_TICKS ticks. A value posted on the REFRESH_TRANSFER_CODE bus key requests a new code at
+ * once while the countdown goes on, and the timer is removed in onDestroy.
  */
 package cn.cylatix.move.driver.activity
 
@@ -24,6 +25,11 @@
 class TransferCodeActivity : ViewModelBaseActivity<TransferCodeViewModel, ActivityTransferCodeBinding>(),
     CountTimer {
 
+    private companion object {
+        /** 获取动态码失败后，再次请求前等待的计时次数 */
+        const val RETRY_TICKS = 5
+    }
+
     override fun getContentResId(): Int {
         return R.layout.activity_transfer_code
     }
@@ -39,13 +45,16 @@
     /** 倒计时是否已启动的标志 */
     private var timerStarted = false
     
-    /** 尚未收到动态码时不处理倒计时 */
+    /** 动态码请求尚未结束的标志，此时倒计时归零不会重复请求 */
     private var waitingForCode = true
+
+    /** 请求失败后距离允许再次自动请求的剩余计时次数 */
+    private var retryTicksLeft = 0
 
     override fun loadData() {
         // Any value posted under this key triggers a refresh, whatever the value is.
         LiveDataBus.get().with("REFRESH_TRANSFER_CODE", Boolean::class.java).observe(this) {
-            viewModel.updateTransferCode()
+            requestNewCode()
         }
         viewModel.transferCodeData.observe(this) {
             bindingView.tvCode.text = it.code
@@ -56,10 +65,17 @@
                 timerStarted = true
             }
             waitingForCode = false
+            retryTicksLeft = 0
+            showCountdown()
         }
-        // A request that ends without a code (an error) lets the next tick at zero ask again.
+        // A request that ends without a code (an error) starts the pause before the next automatic
+        // request. If the code was delivered first, waitingForCode is already false here; if it is
+        // delivered afterwards, the observer above cancels the pause.
         viewModel.loading.observe(this) {
-            if (it == 0) waitingForCode = false
+            if (it == 0 && waitingForCode) {
+                waitingForCode = false
+                retryTicksLeft = RETRY_TICKS
+            }
         }
     }
 
@@ -76,29 +92,44 @@
     }
 
     override fun onTick() {
-        // While waiting, the countdown is not decremented, so reaching zero calls
-        // updateTransferCode only once per code.
-        if (waitingForCode) {
-            return
+        val transferCode = viewModel.transferCodeData.value ?: return
+        if (retryTicksLeft > 0) {
+            retryTicksLeft--
         }
-        if (viewModel.transferCodeData.value != null) {
-            viewModel.transferCodeData.value?.apply {
-                // The countdown is decremented in place on the LiveData's current value: 60
-                // becomes 59 and is shown formatted, while 1 becomes 0 and takes the else branch.
-                countdown--
-                if (countdown > 0) {
-                    bindingView.tvCountdown.text = DateUtils.formatDurationMinSec(countdown)
-                } else {
-                    this@TransferCodeActivity.waitingForCode = true
-                    viewModel.updateTransferCode()
-                }
-            }
+        // The countdown is decremented in place on the LiveData's current value, also while a
+        // request is pending, and stops at zero: 60 becomes 59, and 1 becomes 0.
+        if (transferCode.countdown > 0) {
+            transferCode.countdown--
+            showCountdown()
+        }
+        // An expired code is replaced once no request is pending and no retry pause is running.
+        if (transferCode.countdown <= 0 && !waitingForCode && retryTicksLeft == 0) {
+            requestNewCode()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         CountTimerUtil.removeTimer(TransferCodeActivity::class.java.name)
+    }
+
+    /**
+     * 请求新的动态码，并取消失败后的等待
+     */
+    private fun requestNewCode() {
+        // The state is set first, so that a result delivered during the call is not overwritten.
+        waitingForCode = true
+        retryTicksLeft = 0
+        viewModel.updateTransferCode()
+    }
+
+    /**
+     * 显示当前动态码的剩余时间
+     */
+    private fun showCountdown() {
+        viewModel.transferCodeData.value?.let {
+            bindingView.tvCountdown.text = DateUtils.formatDurationMinSec(it.countdown)
+        }
     }
 
     /**
